The search history list only reacts to plain taps, so a user cannot get rid of a single stale or mistyped entry. The screen would have to clear everything or leave it all. A long press on a row should tell the hosting screen which entry was pressed: its position, type and name. The screen can then ask for confirmation and have that one entry dropped, with the list redrawing straight away. Screens that never register for long presses should behave exactly as they do now.

Today the adapter does one thing with input. In getView it binds the entry's name into the TextView held by the ViewHolder and attaches a click handler. On a tap, that handler passes the entry's type and name to the single OnMyItemClickListener, if one has been set. Nothing else is wired up. The adapter also offers no way to change its data after construction. It keeps the list it was given in mSelectDatas and only reads from it in getCount, getItem and getView.

That leaves a gap that is specific to a history list. Entries pile up, and some are worth forgetting. A hosting screen that wants per-entry deletion has no gesture to hang it on. It also has no adapter-side operation that removes an entry and refreshes the rows. It would have to reach into its own copy of the list, mutate it, and remember to call notifyDataSetChanged itself.

The natural gesture is a long press on the row. I want it to follow the existing click pattern closely so the two read alike. There will be a second nested interface, OnMyItemLongClickListener, with its own setter and a field that may stay null. Its callback receives the position as well as the type and name. The type and name alone are not enough, because two history entries can share a name, and the screen needs to say exactly which row to drop. The callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed.

For the removal itself I add removeItem(int position). It removes the entry from mSelectDatas, calls notifyDataSetChanged, and returns the removed HistoryBean. That gives the screen something to show in an undo message, or to delete from persistent storage. I could have made the adapter remove the entry automatically on long press. But that takes away any chance to confirm, and it would silently change the list behind the screen's back. Keeping removal as an explicit call lets the screen confirm first and then call removeItem from inside its listener or later from a dialog.

removeItem guards its range. getCount already treats a null mSelectDatas as empty, so removeItem returns null when the list is null, when position is negative, or when position is at or past the size. In those cases nothing changes and no refresh is triggered. This differs on purpose from getItem, which throws for an index outside the list. A stale position from a dialog that outlived a refresh should not crash the screen.

One thing to note in the method's comment: the list passed to the constructor is modified in place. That is usually what a hosting screen wants, because its own reference stays in sync. It still has to be checked at the construction sites, since a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on remove.

In getView, the long-click handler is set on every bind, right after the click handler, for the same reason the click handler is. A recycled row must report the entry now at its position, not the one it was first inflated for. The existing comment above the click handler talks about "a new handler", so I widen it to cover both handlers. The null check on the listener happens at press time, so a listener set after the rows were bound still receives presses. When no long-press listener is set, the handler returns false.

That matters for keeping current behaviour. Setting any OnLongClickListener makes the TextView long-clickable. If the handler returned true with no listener, a long press would swallow the tap that follows on release. Returning false leaves the press unconsumed, so the tap still fires just as it does now for a screen that only registers the click listener.

After removeItem calls notifyDataSetChanged, the list rebinds its visible rows. Every row gets fresh click and long-click handlers with the new positions captured. The final position captured by the old handlers therefore never outlives the removal on a visible row. The class comment at the top describes only the tap path, so it needs a sentence about the long press and removal too.

For concreteness, take a list holding A (type "1", name "lathe") at position 0 and B (type "2", name "bolt") at position 1. Today a long press on row 1 does nothing beyond what a tap does. With a long-press listener that confirms and then calls removeItem(1), the listener first receives 1, "2", "bolt". removeItem returns B, the list becomes just A, and getCount drops from 2 to 1. Calling removeItem(5) on that same two-entry list returns null and leaves both entries and the rows untouched. A screen that never calls setOnMyItemLongClickListener sees its taps reported exactly as before, including a tap released after a long press.

A test should pin down several things. Long-pressing a bound row reports the row's own position, type and name, and still does so after the row is recycled for a different position. removeItem shrinks getCount by one and returns the right bean. removeItem with -1, with the size, and on an adapter built with a null list returns null without throwing. With no long-press listener, the handler returns false.

@@ -2,7 +2,9 @@
  * Shows search history entries as text rows and reports taps to a single registered listener.
  * getView reuses rows through a ViewHolder in the tag and sets the entry's name. It then attaches
  * a click handler that passes the type and name of the entry at that position to
- * OnMyItemClickListener. Left gravity and text size 16 are applied only when a row is first
+ * OnMyItemClickListener. A long press reports the position, type and name to
+ * OnMyItemLongClickListener, which may then drop the entry through removeItem. Left gravity and
+ * text size 16 are applied only when a row is first
  * inflated, because recycled rows already carry them.
  */
 package com.tellalin.lathe.adapter.other;
@@ -27,15 +29,34 @@
      * May stay null. Taps are ignored until setOnMyItemClickListener is called.
      */
     OnMyItemClickListener onMyItemClickListener;
+    /**
+     * May stay null. Long presses are left unconsumed until setOnMyItemLongClickListener is
+     * called, so the tap that follows still reaches onMyItemClickListener.
+     */
+    OnMyItemLongClickListener onMyItemLongClickListener;
 
     // 接口
     public interface OnMyItemClickListener {
         void OnMyItemClickListener(String type, String name);
     }
 
+    // 长按接口
+    public interface OnMyItemLongClickListener {
+        /**
+         * Called when the row at position is long-pressed. Return true to consume the press, for
+         * example after confirming and calling removeItem(position).
+         */
+        boolean OnMyItemLongClickListener(int position, String type, String name);
+    }
+
     // 设置接口监听的方法
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.onMyItemClickListener = listener;
+    }
+
+    // 设置长按监听的方法
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener listener) {
+        this.onMyItemLongClickListener = listener;
     }
 
     public SearchHistoryAdapter(Context context, List<HistoryBean> histories) {
@@ -60,6 +81,20 @@
         return position;
     }
 
+    /**
+     * Removes the entry at position from the backing list and refreshes the rows. The list passed
+     * to the constructor is modified in place. Returns the removed entry, or null when there is no
+     * entry at that position.
+     */
+    public HistoryBean removeItem(int position) {
+        if (mSelectDatas == null || position < 0 || position >= mSelectDatas.size()) {
+            return null;
+        }
+        HistoryBean removed = mSelectDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -76,8 +111,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mSelectTv.setText(mSelectDatas.get(position).getName());
-        // A new handler replaces the old one on every bind, so a recycled row reports the entry
-        // now at its position.
+        // New click and long-click handlers replace the old ones on every bind, so a recycled row
+        // reports the entry now at its position.
         viewHolder.mSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +124,18 @@
                 }
             }
         });
+        viewHolder.mSelectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed without a listener, so the tap on release still fires.
+                if (onMyItemLongClickListener == null) {
+                    return false;
+                }
+                HistoryBean bean = mSelectDatas.get(position);
+                return onMyItemLongClickListener.OnMyItemLongClickListener(position, bean.getType()
+                        , bean.getName());
+            }
+        });
         return convertView;
     }
 
